The app's exit action is meant to close every screen at once, but today it only reaches screens that are currently started. Any screen sitting stopped in the back stack misses the broadcast, stays alive, and reappears once the visible screen finishes. A user who triggers exit from a deep screen lands back on an earlier one instead of leaving the app. Every screen based on this shared activity should hear the exit action for its whole lifetime, from creation to destruction, and should stop listening once it is gone.

The base activity creates a `BroadcastReceiver` in `onStart` that calls `finish()` when the local action "mobi.ixvaren.app.pedometer.action.exit" arrives. It registers that receiver with `LocalBroadcastManager` there and unregisters it in `onStop`. The header comment promises that one broadcast closes every started screen. The field comment says none of the receivers outlive the visible period.

That second promise is the cause of the bug. An activity that has been covered by another one in the same task has had `onStop` called, so its receiver is already unregistered. When the exit action is sent, only the topmost, started screen is listening. The screens below it stay in the back stack untouched.

Take a concrete case: the user goes from `MainActivity` to a GPS screen to the calorie screen, and the exit broadcast goes out from the calorie screen. Under the present lines, `MainActivity` and the GPS screen have both passed `onStop`. Exactly one receiver is registered, the calorie screen's, so one `finish()` runs. The user ends up on the GPS screen instead of outside the app. Under the new lines, all three instances have been registered since their `onCreate` and are still alive. All three receive the action and all three finish.

The fix is to tie the receiver to the activity instance's lifetime rather than its visibility. I register it once in `onCreate`, after `startPedoService()` and `initNotchScreen()`, and unregister it in `onDestroy`. I could have moved only the unregister call to `onDestroy`, but registration would then still happen in `onStart`. Every return to the screen would build a new receiver, overwrite the field, and leak the previous one with a live registration that is never removed. Moving both ends together keeps exactly one receiver per instance.

I pull the construction and registration into a private `registerFinishReceiver()` and the teardown into `unregisterFinishReceiver()`, next to the other private helpers such as `startPedoService()`. That keeps `onCreate` and `onDestroy` as short lists of steps, the way `onCreate` already reads. The filter, the action string and the comment about local broadcasts move over unchanged, so whatever code sends the exit action keeps working as it does today.

The `onStart` and `onStop` overrides lose their only purpose beyond calling super, so I remove them. Subclasses such as `MainActivity`, `SkinEditActivity` and `SocialLoginActivity` call `super.onStart()` and `super.onStop()`. Those calls now resolve to the skin library's base activity, which `BaseModeActivity` extends and which these overrides called anyway. Nothing else changes for them, and the analytics calls in `onPause` and `onResume` stay where they are.

The unregister helper checks that `finishReceiver` is set before unregistering and clears it afterwards. This is not meant as a general null guard. `onDestroy` can run on an instance whose `onCreate` did not get as far as registering, and `LocalBroadcastManager` would otherwise be asked to remove a null receiver. I call it before `super.onDestroy()` so the activity stops listening before the base class tears down the rest of its state.

A few edge cases are worth checking. On a configuration change the old instance is destroyed and unregisters, and the new instance registers in its own `onCreate`, so there is no gap and no duplicate. Calling `finish()` on a stopped activity in the back stack is legal and simply schedules its destruction. That destruction then unregisters its receiver, so the broadcast that triggered it leaves nothing behind. An activity that calls `finish()` itself behaves the same way. If the exit action arrives while an instance is already finishing, a second `finish()` is harmless.

The header comment and the field comment both describe the onStart/onStop window. The new behaviour makes them false, so I rewrite both. They should say that the receiver lives from `onCreate` to `onDestroy` and covers stopped screens in the back stack as well as the visible one.

A test should pin down the multi-screen case. Launch two or three `BaseModeActivity` subclasses on top of each other, send the exit action through `LocalBroadcastManager`, and assert that every one of them is finishing, not just the top one. A second check should cycle one screen through stop and start several times and then destroy it. It should then confirm that sending the action again does not reach that destroyed instance, which shows the single registration is removed and none were leaked along the way.

@@ -2,8 +2,9 @@
  * Common base for the app's screens, built on the skin library's activity. Each creation starts
  * the step-counting service and asks the notch library to draw into the notch when the screen has
  * one. A theme update re-reads the title text from the current skin package. Analytics pause and
- * resume follow the lifecycle, and between onStart and onStop a local broadcast receiver finishes
- * the activity on the app's exit action, so one broadcast closes every started screen.
+ * resume follow the lifecycle, and from onCreate until onDestroy a local broadcast receiver
+ * finishes the activity on the app's exit action, so one broadcast closes every screen still in
+ * the back stack, whether it is visible or stopped behind another screen.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
@@ -29,8 +30,9 @@
 
 public abstract class BaseModeActivity extends SkinBaseActivity {
     /**
-     * Replaced on every onStart and unregistered in onStop, so at most one receiver per activity
-     * is live and none outlive the visible period.
+     * Registered once in onCreate and unregistered in onDestroy, so every activity instance that
+     * still exists, including stopped ones in the back stack, hears the exit action, and none
+     * outlive their activity.
      */
     private BroadcastReceiver finishReceiver;
 
@@ -44,6 +46,29 @@
                 }
             }
         });
+    }
+
+    private void registerFinishReceiver() {
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        // Local broadcasts stay inside the app process, so only the app itself can send this exit
+        // action.
+        intentFilter.addAction("mobi.ixvaren.app.pedometer.action.exit");
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+    }
+
+    private void unregisterFinishReceiver() {
+        if (null != finishReceiver) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
     }
 
     private void startPedoService() {
@@ -94,10 +119,12 @@
 
         startPedoService();
         initNotchScreen();
+        registerFinishReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterFinishReceiver();
         super.onDestroy();
     }
 
@@ -112,28 +139,4 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter();
-        // Local broadcasts stay inside the app process, so only the app itself can send this exit
-        // action.
-        intentFilter.addAction("mobi.ixvaren.app.pedometer.action.exit");
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-    }
 }
